When IronSource reports an event for an instance id that has no registered agent, the event vanishes without a trace. Load and show failures lose detail too: the SDK's numeric code for a failed show never leaves the listener. A second agent quietly displaces the first for the same id, and a show whose context is not an Activity skips the context update in silence. Someone looking into a missing ad or reward has nothing to go on. Make each of these situations visible in the device log, with the instance id, and leave what the agents receive exactly as it is today.

The listener sits between a static SDK and a set of agents, and its whole job is to match an instance id to an agent. Every callback does this with a map lookup followed by a safe call, such as rewardedAgents[id]?.onAdLoaded(), except the two load-failure callbacks, which pass the lookup result to handleLoadError, where a null returns at once. When the lookup finds nothing, the safe call does nothing, and the event is gone. The header comment even says so: such callbacks are dropped silently.

That silence matters because a miss can really happen. Registration goes through CallScheduler.postMain, and the comment in createAgent admits that until the posted block runs, callbacks for the id find no agent. A misconfigured id, or an id registered under the other ad type, would look identical from outside. In each case an ad seems never to answer, and nothing tells the reader whether the SDK stayed quiet or the listener threw the answer away.

Take a concrete input. The SDK calls onRewardedVideoAdRewarded with "12345" and the rewarded map has no such key. Under the present lines the lookup gives null, notifyCompleted is never reached, and the log holds nothing. Under the new lines the outcome for the agents is the same, but a warning reads "onRewardedVideoAdRewarded dropped, no agent registered for instance 12345". A lost reward is the case I most want to be able to trace.

Failures have a second gap. Both show-failure callbacks pass on only errorMessage, or "Empty error" when there is none, so the numeric code disappears at that point. The load-failure callbacks hand the error to handleLoadError, whose comment says it groups codes by cause and reload delay. Grouping probably means that several codes end up under one reason, so the exact code is best recorded before that step.

As a second example, suppose onInterstitialAdShowFailed arrives for "777" with code 42 and message "Busy", and an agent is registered. Today the agent gets "Busy" and the 42 is lost. Afterwards the agent still gets "Busy", and the log also carries "onInterstitialAdShowFailed for instance 777, code 42: Busy". I keep the agent's text untouched, because something further along may display it or compare it.

I want the lookup and its warning in one place, so findAgent takes the map, the id and the callback name, and returns the agent or null. Each callback keeps its shape: a lookup, then a safe call or, for load failures, a call to handleLoadError. The alternative is an if/else in every override, which would repeat the same message many times and make it easy for a later callback to forget it. Passing the map rather than an ad type also keeps the two id spaces apart just as they are now.

The callback name is a plain string at each call site. I could derive it from a stack trace, but that is costly and fragile, and a literal can be searched for directly. In the four failure callbacks the name is needed twice, so I hold it in a local value there. Everywhere else it stays inline.

For failures I record the SDK error before looking up the agent. That way a failure for an unknown id still leaves its code and message, followed by the warning that it was dropped. If the order depended on finding an agent first, the least understood failures would be the ones with the least detail. Two lines for one event is acceptable there, since they say different things.

Levels need some thought. A dropped callback is a fault in the wiring or the timing, so it deserves a warning. A failed load is often ordinary in mediation, so the SDK error goes out at info level and does not drown the warnings. Replacing an agent is expected when an id is requested again, so it is only a debug line.

For that replacement, registerAgent currently assigns into the map, which hides whether something was there. Using put gives the previous value back with the same effect on the map, so I can log only when it is not null. I know that the adapter creates agents with type 2 for its interstitial id and type 4 for its rewarded id, so printing the ad type in the line separates the two cases even if the ids happen to be equal.

Showing has its own quiet path. Both agents cast getContext() to Activity and update the SDK's ContextProvider only if the cast succeeds; then they call show regardless. When the context is something else, the SDK keeps whatever activity it had before, which could plausibly explain a show that misbehaves. I turn the safe call into an explicit branch that warns in the other case, and the show call still follows in both cases.

Null values are the main edge. A null id still matches no entry, because only non-null ids are stored, and the warning then prints "instance null", which is itself a useful hint. A null error prints "code null: null" and does not throw, since both properties are read with safe calls. The show-failure fallback to "Empty error" stays where it is.

I use the platform's Log class because it needs no new dependency and I would rather not assume a logging helper on MediationAdBase. The tag lives in a private companion object so that the nested agent classes can share it. Two comments become inaccurate, the header's "dropped silently" and the one in createAgent saying such callbacks are ignored, so both now mention the warning. The remark about null ids moves to the shared lookup, where it applies to every callback.

A test should send each callback for an unregistered id and check for one warning with the right name and id, then register an agent and check that the same callback reaches it without a warning. For a failed show it should pin both the unchanged text given to the agent and the code in the log. Registering twice under one id should give one debug line, and none across the two ad types. Plain JVM tests will probably need Log stubbed or default return values enabled, which has to be checked against the build setup.

@@ -5,11 +5,12 @@
  * The agents start loads and shows through the static IronSource demand-only calls with their
  * instance id. IronSource reports results back to this listener, which looks up the agent by that
  * id and forwards load, show, click, close and reward events. Callbacks for ids with no registered
- * agent are dropped silently.
+ * agent are dropped, with a warning in the log that names the callback and the instance id.
  */
 package com.cleversolutions.adapters.ironsource
 
 import android.app.Activity
+import android.util.Log
 import com.cleversolutions.ads.mediation.MediationAdBase
 import com.cleversolutions.basement.CallScheduler
 import com.ironsource.environment.ContextProvider
@@ -21,6 +22,11 @@
 internal class IronSourceDemandOnlyListener : ISDemandOnlyInterstitialListener,
     ISDemandOnlyRewardedVideoListener {
 
+    private companion object {
+        // Shared by the listener and its agents, so one filter shows the whole ad flow
+        const val LOG_TAG = "IronSourceDemandOnly"
+    }
+
     /**
      * Both maps are keyed by IronSource instance id. A second agent created for the same id and
      * type replaces the first, and because the two maps are separate, one id may appear in both.
@@ -32,7 +38,10 @@
     private fun registerAgent(adType: Int, id: String, agent: MediationAdBase) {
         val agents =
             if (adType == 2) interstitialAgents else rewardedAgents
-        agents[id] = agent
+        // put returns the agent that was registered for this id before, if any
+        if (agents.put(id, agent) != null) {
+            Log.d(LOG_TAG, "Ad type $adType agent for instance $id replaced by a new one")
+        }
     }
 
     fun createAgent(id: String, adType: Int): MediationAdBase {
@@ -41,69 +50,102 @@
             else -> DemandOnlyRewardedVideoAgent(id)
         }
         // Registration is handed to CallScheduler.postMain rather than done inline, so until that
-        // block runs, callbacks for this id find no agent and are ignored.
+        // block runs, callbacks for this id find no agent and are dropped with a warning.
         CallScheduler.postMain { registerAgent(adType, id, agent) }
         return agent
     }
 
+    /**
+     * Looks up the agent that a callback is meant for. A callback without a registered agent goes
+     * no further, so the warning written here tells that it arrived at all.
+     */
+    private fun findAgent(
+        agents: Map<String, MediationAdBase>,
+        id: String?,
+        callback: String
+    ): MediationAdBase? {
+        // A null id matches no entry, since only non-null ids are ever stored.
+        val agent = agents[id]
+        if (agent == null) {
+            Log.w(LOG_TAG, "$callback dropped, no agent registered for instance $id")
+        }
+        return agent
+    }
+
+    // Keeps the SDK's own code and message, which the agents do not receive in full
+    private fun logError(callback: String, id: String?, error: IronSourceError?) {
+        Log.i(
+            LOG_TAG,
+            "$callback for instance $id, code ${error?.errorCode}: ${error?.errorMessage}"
+        )
+    }
+
     // ISDemandOnlyInterstitialListener
     override fun onInterstitialAdReady(id: String?) {
-        // A null id matches no entry, since only non-null ids are ever stored.
-        interstitialAgents[id]?.onAdLoaded()
+        findAgent(interstitialAgents, id, "onInterstitialAdReady")?.onAdLoaded()
     }
 
     override fun onInterstitialAdLoadFailed(id: String?, ironSourceError: IronSourceError?) {
-        handleLoadError(interstitialAgents[id], ironSourceError)
+        val callback = "onInterstitialAdLoadFailed"
+        logError(callback, id, ironSourceError)
+        handleLoadError(findAgent(interstitialAgents, id, callback), ironSourceError)
     }
 
     override fun onInterstitialAdClicked(id: String?) {
-        interstitialAgents[id]?.onAdClicked()
+        findAgent(interstitialAgents, id, "onInterstitialAdClicked")?.onAdClicked()
     }
 
     override fun onInterstitialAdOpened(id: String?) {
-        interstitialAgents[id]?.onAdShown()
+        findAgent(interstitialAgents, id, "onInterstitialAdOpened")?.onAdShown()
     }
 
     override fun onInterstitialAdClosed(id: String?) {
         // Closing schedules disposal of the agent, but the map entry is not removed here and stays
         // until a new agent for the id replaces it.
-        interstitialAgents[id]?.scheduleDispose()
+        findAgent(interstitialAgents, id, "onInterstitialAdClosed")?.scheduleDispose()
     }
 
     override fun onInterstitialAdShowFailed(id: String?, ironSourceError: IronSourceError?) {
-        interstitialAgents[id]
+        val callback = "onInterstitialAdShowFailed"
+        logError(callback, id, ironSourceError)
+        findAgent(interstitialAgents, id, callback)
             ?.onShowFailed(ironSourceError?.errorMessage ?: "Empty error")
     }
 
     // ISDemandOnlyRewardedVideoListener
     override fun onRewardedVideoAdLoadSuccess(id: String?) {
-        rewardedAgents[id]?.onAdLoaded()
+        findAgent(rewardedAgents, id, "onRewardedVideoAdLoadSuccess")?.onAdLoaded()
     }
 
     override fun onRewardedVideoAdLoadFailed(id: String?, ironSourceError: IronSourceError?) {
-        handleLoadError(rewardedAgents[id], ironSourceError)
+        val callback = "onRewardedVideoAdLoadFailed"
+        logError(callback, id, ironSourceError)
+        handleLoadError(findAgent(rewardedAgents, id, callback), ironSourceError)
     }
 
     override fun onRewardedVideoAdOpened(id: String?) {
-        rewardedAgents[id]?.onAdShown()
+        findAgent(rewardedAgents, id, "onRewardedVideoAdOpened")?.onAdShown()
     }
 
     override fun onRewardedVideoAdClosed(id: String?) {
-        rewardedAgents[id]?.scheduleDispose()
+        findAgent(rewardedAgents, id, "onRewardedVideoAdClosed")?.scheduleDispose()
     }
 
     override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
-        rewardedAgents[id]?.onShowFailed(error?.errorMessage ?: "Empty error")
+        val callback = "onRewardedVideoAdShowFailed"
+        logError(callback, id, error)
+        findAgent(rewardedAgents, id, callback)
+            ?.onShowFailed(error?.errorMessage ?: "Empty error")
     }
 
     override fun onRewardedVideoAdClicked(id: String?) {
-        rewardedAgents[id]?.onAdClicked()
+        findAgent(rewardedAgents, id, "onRewardedVideoAdClicked")?.onAdClicked()
     }
 
     override fun onRewardedVideoAdRewarded(id: String?) {
         // The reward callback is forwarded as notifyCompleted, the same call the Kidoz interstitial
         // adapter makes from its c() callback.
-        rewardedAgents[id]?.notifyCompleted()
+        findAgent(rewardedAgents, id, "onRewardedVideoAdRewarded")?.notifyCompleted()
     }
 
     // IronSource error codes grouped by the failure cause and reload delay
@@ -205,8 +247,11 @@
             // without calling IronSource.
             if (IronSource.isISDemandOnlyInterstitialReady(sdkInstanceId)) {
                 // Sets new Activity for IronSource Context
-                (getContext() as? Activity)?.let {
-                    ContextProvider.getInstance().updateActivity(it)
+                val activity = getContext() as? Activity
+                if (activity != null) {
+                    ContextProvider.getInstance().updateActivity(activity)
+                } else {
+                    Log.w(LOG_TAG, "Interstitial $sdkInstanceId shown without an Activity context")
                 }
                 IronSource.showISDemandOnlyInterstitial(sdkInstanceId)
             } else {
@@ -234,8 +279,11 @@
         override fun onPresent() {
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(sdkInstanceId)) {
                 // Sets new Activity for IronSource Context
-                (getContext() as? Activity)?.let {
-                    ContextProvider.getInstance().updateActivity(it)
+                val activity = getContext() as? Activity
+                if (activity != null) {
+                    ContextProvider.getInstance().updateActivity(activity)
+                } else {
+                    Log.w(LOG_TAG, "Rewarded $sdkInstanceId shown without an Activity context")
                 }
                 IronSource.showISDemandOnlyRewardedVideo(sdkInstanceId)
             } else {
